Large packed images produce PNG files that will not decode. The packed header allows widths and heights up to 511. The encoder, however, puts all scanlines into a single stored zlib block, and that block's length field holds only 16 bits. Once the scanline data passes 65535 bytes, the length silently wraps, so the IDAT stream no longer matches its contents. The PNG is then rejected or decodes as garbage. Any size the header can express should produce a valid image. Output for today's small images, such as the kit sheets, must stay byte-for-byte the same.

Today `computeSizes` sets `rawDataLength` to `(bytesPerRow + 1) * height`. It sizes the IDAT chunk as that length plus a fixed 11 bytes: the zlib header, one stored-block header and the Adler-32. `writeHeader` writes the zlib header `78 9C` and then one block-start byte `01`, meaning final stored block. It then writes the 16-bit little-endian length and its complement, which it gets by swapping the bytes of `rawDataLength` and masking with `0xFFFF`. The comment there already says the field limits the scanlines to 65535 bytes. Nothing enforces that limit or works around it. The packed header gives 9 bits to width and 9 to height, so much larger data is expressible.

Take width 511, bit depth 8 and height 511. The rows are 511 bytes, so `rawDataLength` is 512 × 511 = 261632, or 0x3FE00. Under the present swap, `rawDataLength << 8` has zero low 16 bits and `rawDataLength >> 8 & 0xFF` is 0xFE, so `storedLen` is 0x00FE. The bytes written are `00 FE`, which a decoder reads as a block of 0xFE00 = 65024 bytes. It takes that many bytes as the whole final block and then expects the Adler-32 where scanline data continues. The image fails to decode, even though every size and offset the encoder computed for the buffer is internally consistent.

The fix that fits the format is to split the scanlines into several stored blocks of at most 65535 bytes each. Only the last block gets the final bit. Each block costs a 5-byte header: one type byte, then the length and its complement. Rejecting large headers would also avoid corrupt output, but sizes that the packed format itself allows would then still fail. Switching to real deflate compression is far beyond what this encoder does. Splitting keeps the encoder exactly as simple as it is and only multiplies the block header.

Splitting touches several cooperating pieces. `computeSizes` has to count the blocks as the ceiling of `rawDataLength / 65535`, with a minimum of one. It then works out the IDAT data length as 2 + 5 × blocks + `rawDataLength` + 4. I keep the block count and that length in new static fields beside `outputSize`, alongside a constant for the 65535 limit. `writeHeader` can then write the IDAT length from that field and stop after the two zlib header bytes. `idatTypeOffset` does not change, because everything before the IDAT type bytes stays the same.

The scanline copy in `buildPng` is currently a single `System.arraycopy`. I replace it with a small private writer that loops over the data. For each block it writes `00`, or `01` on the last one, then the swapped length and its complement, using the same byte-swap expression as before but applied to the block length. It then copies that block's bytes and advances `outputPos`. A do-while loop guarantees at least one block, so a zero-length input still gets a valid final empty block, matching the minimum of one in `computeSizes`.

The Adler-32 needs care. `finishPng` currently computes it over `outputBuffer` starting at `outputPos`. That only works because the scanlines sit there contiguously and `outputPos` has not moved yet. With block headers between the pieces, that range would include header bytes and the checksum would be wrong. Adler-32 covers the uncompressed data only, and the packed source in `imageData` is contiguous. So `buildPng` computes the checksum from `imageData` at `offset + paletteSize` and passes it to `finishPng`. `finishPng` then just writes the checksum, the IDAT CRC from `chunkStart` to `outputPos`, and IEND. Its second parameter changes meaning from a data length to the checksum. It is probably called only from `buildPng`, which I update at the same time. The CRC range is still correct, because it starts at the IDAT type bytes and now covers the zlib header, all block headers, the data and the trailer.

For the small case nothing changes. Width 32, depth 4, height 48, 48 palette bytes and tRNS on give a `rawDataLength` of 816. That is one block, so the IDAT data length is 2 + 5 + 816 + 4 = 827, the same as the old 11 + 816. `outputSize` stays 957 and `idatTypeOffset` stays 110. The one block header is still `01 30 03 CF FC`, and the Adler-32 is computed over the same 816 bytes. The kit images built by `createKitImages` and the images a caller builds with `createPngImage` therefore come out byte-for-byte identical.

For the large example, 261632 bytes give (261632 + 65534) / 65535 = 4 blocks. These are three full blocks of 65535 bytes and a final one of 65027. The output buffer is 15 bytes longer than a single-block layout would need, for the three extra headers. The boundaries behave as expected: exactly 65535 bytes is still one block, and 65536 becomes two blocks of 65535 and 1.

Several comments become false and need mending. The `computeSizes` doc describes the fixed 11 bytes. The `buildPng` doc says the scanlines are copied without moving `outputPos` and that `finishPng` checksums them from that position. The `writeHeader` doc says it leaves `outputPos` at the first scanline byte. The stored-length comment mentions the 65535 limit. The byte-swap explanation with 816 moves onto the new block writer, where it still applies.

A test should build a packed image whose scanlines exceed 65535 bytes, for example depth 8 with width and height near 511. It should check that `createPngImage` returns an image of the right size whose pixels match the packed indices. It should also check that an 816-byte case produces exactly the same `outputBuffer` as before, at 957 bytes. Boundary cases of exactly 65535 and 65536 scanline bytes would pin down the block count and the final-bit placement.

@@ -121,6 +121,19 @@
     public static int trnsChunkLen;
 
     public static int outputSize;
+
+    /**
+     * Largest payload of one stored deflate block, whose length field is 16 bits.
+     */
+    public static final int MAX_STORED_BLOCK = 65535;
+
+    /**
+     * Number of stored blocks the scanlines are split into, and the IDAT chunk's data length:
+     * zlib header, one 5-byte header per block, the scanlines and the Adler-32.
+     */
+    public static int storedBlockCount;
+
+    public static int idatDataLength;
 
     /**
      * Index of the IDAT type bytes, where the IDAT chunk's CRC starts.
@@ -719,9 +732,9 @@
     /**
      * Each row gets one extra filter-type byte, already present in the packed data. 33 covers
      * signature and IHDR, each other chunk adds 12 for length, type and CRC, a one-entry tRNS
-     * takes 13, and IDAT adds 11 for zlib header, stored-block header and Adler-32. Example: width
-     * 32, depth 4, height 48, 48 palette bytes, tRNS on: 16 bytes per row, 816 raw bytes,
-     * outputSize 957, idatTypeOffset 110.
+     * takes 13, and IDAT adds 6 for zlib header and Adler-32 plus 5 per stored block of up to
+     * 65535 bytes. Example: width 32, depth 4, height 48, 48 palette bytes, tRNS on: 16 bytes per
+     * row, 816 raw bytes in one block, outputSize 957, idatTypeOffset 110.
      */
     private static int computeSizes(int width, int height, int bitsPerPixel, int paletteBytes, int trnsFlag) {
         int bytesPerRow = (width * bitsPerPixel + 7) / 8;
@@ -729,7 +742,15 @@
         trnsChunkLen = trnsFlag == 0 ? 0 : 13;
         rawDataLength = (bytesPerRow + 1) * height;
 
-        outputSize = 33 + (paletteBytes + 12) + trnsChunkLen + (rawDataLength + 11 + 12) + 12;
+        // A stored deflate block holds at most 65535 bytes, so larger scanline data is split into
+        // several blocks, each with its own 5-byte header; even empty data needs one final block.
+        storedBlockCount = (rawDataLength + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+        if (storedBlockCount == 0) {
+            storedBlockCount = 1;
+        }
+        idatDataLength = 2 + storedBlockCount * 5 + rawDataLength + 4;
+
+        outputSize = 33 + (paletteBytes + 12) + trnsChunkLen + (idatDataLength + 12) + 12;
 
         idatTypeOffset = 33 + paletteBytes + 12 + trnsChunkLen + 4;
         return bytesPerRow;
@@ -737,8 +758,8 @@
 
     /**
      * Packed layout from offset: 4-byte header, palette bytes, then the raw scanlines. writeHeader
-     * leaves outputPos at the IDAT payload, the scanlines are copied there without moving it, and
-     * finishPng checksums them from that position before advancing.
+     * leaves outputPos after the zlib header, the scanlines are written there as stored blocks,
+     * and finishPng appends the Adler-32 taken from the contiguous packed scanlines.
      */
     private static void buildPng(byte[] imageData, int offset) {
         readHeaderFields(imageData, offset);
@@ -749,9 +770,35 @@
         offset += 4;
         writeHeader(imageData, width, height, pngBitDepth, paletteSize, offset, pngTrnsFlag, rawDataLength);
 
-        System.arraycopy(imageData, offset + paletteSize, outputBuffer, outputPos, rawDataLength);
-
-        finishPng(idatTypeOffset, rawDataLength);
+        int scanlineOffset = offset + paletteSize;
+        // The Adler-32 covers the scanlines alone, so it is taken from the packed data rather
+        // than from outputBuffer, where block headers sit between the pieces.
+        int checksum = adler32(imageData, scanlineOffset, rawDataLength);
+        writeStoredBlocks(imageData, scanlineOffset, rawDataLength);
+
+        finishPng(idatTypeOffset, checksum);
+    }
+
+    /**
+     * Copies length scanline bytes from data into outputBuffer as stored deflate blocks of at most
+     * 65535 bytes, setting the final-block bit on the last one. Stored-block lengths are
+     * little-endian while writeBytes is big-endian, so the bytes are swapped first: 816 = 0x0330
+     * becomes 0x3003, written 30 03, and the complement follows the same way.
+     */
+    private static void writeStoredBlocks(byte[] data, int offset, int length) {
+        int remaining = length;
+        do {
+            int blockLen = remaining > MAX_STORED_BLOCK ? MAX_STORED_BLOCK : remaining;
+            remaining -= blockLen;
+            // 01 opens the final stored block, 00 a stored block that more data follows.
+            writeBytes(remaining == 0 ? 1 : 0, 1);
+            int storedLen = (blockLen << 8 | (blockLen >> 8 & 0xFF)) & 0xFFFF;
+            writeBytes(storedLen, 2);
+            writeBytes(~storedLen, 2);
+            System.arraycopy(data, offset, outputBuffer, outputPos, blockLen);
+            outputPos += blockLen;
+            offset += blockLen;
+        } while (remaining > 0);
     }
 
     /**
@@ -772,12 +819,9 @@
         return (s2 << 16) + s1;
     }
 
-    // Writes the zlib Adler-32 trailer, the IDAT CRC and the IEND chunk
-    public static void finishPng(int chunkStart, int dataLength) {
-
-        // Computed before outputPos moves past the scanlines, while it still marks their start.
-        int checksum = adler32(outputBuffer, outputPos, dataLength);
-        outputPos += dataLength;
+    // Writes the zlib Adler-32 trailer, the IDAT CRC and the IEND chunk, with outputPos just past
+    // the last stored block
+    public static void finishPng(int chunkStart, int checksum) {
         writeBytes(checksum, 4);
         // The IDAT CRC spans its type bytes, the zlib data and the Adler-32 just written.
         writeBytes(crc32(-1, outputBuffer, chunkStart, outputPos - chunkStart), 4);
@@ -847,7 +891,7 @@
 
     /**
      * Allocates outputBuffer and writes signature, IHDR, PLTE, the optional tRNS and the IDAT
-     * headers, leaving outputPos at the first scanline byte.
+     * and zlib headers, leaving outputPos at the first stored-block header.
      */
     private static void writeHeader(byte[] paletteData, int width, int height, int bitDepth, int paletteBytes, int paletteOffset, int trnsFlag, int rawDataLength) {
         outputBuffer = new byte[outputSize];
@@ -884,19 +928,12 @@
             writeTrnsChunk(1);
         }
 
-        // IDAT chunk holding a single stored (uncompressed) zlib block
-        writeBytes(11 + rawDataLength, 4);
+        // IDAT chunk holding one or more stored (uncompressed) zlib blocks
+        writeBytes(idatDataLength, 4);
 
         writeBytes(0x49444154, 4);
-        // zlib header 78 9C, then 01 opens a final stored, uncompressed deflate block.
-        writeBytes(0x789C01, 3);
-
-        // Stored-block lengths are little-endian while writeBytes is big-endian, so the bytes are
-        // swapped first: 816 = 0x0330 becomes 0x3003, written 30 03, and the complement follows
-        // the same way. The 16-bit field limits the scanlines to 65535 bytes.
-        int storedLen = (rawDataLength << 8 | (rawDataLength >> 8 & 0xFF)) & 0xFFFF;
-        writeBytes(storedLen, 2);
-        writeBytes(~storedLen, 2);
+        // zlib header 78 9C; the stored blocks follow from writeStoredBlocks.
+        writeBytes(0x789C, 2);
     }
 
     // Writes a tRNS chunk: all entries opaque except the last, which is transparent
